When one gameplay scene is replaced directly by another, for example when moving on to a different stage without going back to the menus, the leaving scene keeps every frame file and texture it loaded. That is right for the shared files the next scene loads again. The previous stage's background sheet, though, is never used again and is never released, so each stage-to-stage switch leaves one background sheet in memory. The leaving scene should release its own background when the next gameplay scene is for a different stage, and keep it when the stage is the same.

The scene loads four frame files in its constructor: pausegame.plist, the stage background gbg_%d.plist formatted with stageId, player_frames.plist and stickhelp.plist. In onExit it releases each of them, plus the matching .png texture, but only when StageManager.currentScene is not 2. When the next scene is gameplay again, it keeps all four. The comment explains why: the new scene's constructor has already added the same frame files, so releasing them would pull frames out from under it.

That reasoning holds for pausegame, player_frames and stickhelp, whose names do not depend on the stage. It does not hold for the background. The new scene formats its background name from StageManager.stageIndex at construction time. If that index differs from the leaving scene's stageId, the new scene loads a different gbg file, and the old one is neither reused nor released. Going from stage 3 to stage 4 in gameplay today leaves gbg_3.plist in the frame cache and gbg_3.png in the texture cache. Nothing else in this class would ever remove them, because the only release path is the currentScene != 2 branch of the scene that loaded them, and that scene has already exited.

The wanted behaviour splits the gameplay-to-gameplay case in two. When the stage is the same, keep everything as today. When the stage differs, release only this scene's background pair and keep the shared files. The test for "differs" has to compare stageId with StageManager.stageIndex as it stands when onExit runs. By the comment's own account, the new scene's constructor has already run by then, so stageIndex is probably the index that the new scene read. If something altered stageIndex between building the new scene and exiting the old one, the comparison would be off. I believe that does not happen, since the switch goes through startGame and then straight into the director call that builds the scene, but it still has to be checked.

Once the release logic has three outcomes, the file names should be written in one place instead of four literal loads and eight literal releases. Today each base name appears once as a .plist load and twice more in onExit, as a .plist and as a .png. Adding a third branch that formats the background name yet again would give a fourth copy of the "gbg_%d" pattern. So I give the scene a small static method that returns the background base name for a stage, and another that returns the full ordered list of base names for a stage: pausegame, the background, player_frames, stickhelp. That matches the current load order exactly, so the constructor's sequence of frame cache calls does not change.

Every name here follows the same convention: a .plist with a .png of the same base name. pausegame.plist pairs with pausegame.png, gbg_%d.plist with gbg_%d.png, and so on. A private static helper that takes a base name and releases both halves covers all the current release calls. It calls k.a().b on the .plist and m.a().b on the .png, the same calls onExit already makes, in the same order for each pair.

The constructor's loading becomes a loop over the list that calls frameCache.a with name + ".plist". The leaving-gameplay branch in onExit becomes a loop over the same list that calls the release helper, which keeps the original release order: pausegame, background, player_frames, stickhelp. The new else-if branch, taken when currentScene is 2 and stageIndex differs from stageId, calls the release helper once for the background name.

I considered a flag set by whoever starts the next stage, telling the scene what to drop. That would spread the scene's resource bookkeeping into the stage manager. The scene already holds everything it needs: its own stageId, and StageManager's currentScene and stageIndex, which it already reads. Another option was to always release everything and reload in the new scene. That does not work because of the ordering the comment describes: the new scene has already loaded its files, and releasing them afterwards would leave it without pause, player and help frames.

With the examples stated as values: stageId 3 leaving for a menu scene, so currentScene is not 2. Before and after, all four pairs are released: pausegame, gbg_3, player_frames and stickhelp, as .plist and .png. With stageId 3 and a new gameplay scene for stage 3, currentScene is 2 and stageIndex is 3. Before and after, nothing is released. With stageId 3 and a new gameplay scene for stage 4, currentScene is 2 and stageIndex is 4. Today nothing is released. After the change, gbg_3.plist is removed from the frame cache and gbg_3.png from the texture cache, while the other three pairs stay for the new scene.

There is one edge case I cannot settle from here. If two stage backgrounds defined frames with the same frame name inside their plists, loading gbg_4 would probably overwrite those entries, and releasing gbg_3 afterwards might remove frames that the new scene now depends on. Whether the frame cache removes by name or by source file decides this. The background frames are most likely named per stage, but that is worth checking in the plist files before relying on it.

The StageManager.getInstance() call stays at the top of the branch logic. Its comment says that on the first call it zeroes currentScene and previousScene. It says nothing about stageIndex, so the new comparison reads whatever stageIndex holds, the same value the constructor read.

Comments have to follow the behaviour. The header says onExit releases everything unless the next scene is gameplay again. That is still true for the shared files, but it now needs the exception for a different stage. The comment inside onExit about the new scene having added "the same frame files" is only true of the shared ones, so I reword it to say the shared files are kept and the background is released when the stage differs.

Nothing public changes. create, refreshLayers, the input queries, pauseGame, showLoading, ccsreGame, showPracticeMap and resetHud keep their signatures and bodies. The callers that build the scene through create and call those methods get what they get today. The new members are private static, so the GameCallbacks contract is untouched.

A test should pin down the three outcomes of onExit. Set StageManager.currentScene to 2 and stageIndex equal to the scene's stage, and check that the background frames are still in the frame cache. Set stageIndex to another value, and check that the background is gone while a frame from player_frames remains. Set currentScene to something other than 2, and check that all four are gone. Whether the existing test setup can inspect the caches that directly still has to be checked. If not, the test can at least exercise all three branches without failing.

@@ -3,7 +3,8 @@
  * registers itself as GameApp.gameCallbacks, and stacks background, camera, world, HUD and control
  * layers. As the GameCallbacks object it routes input queries to the ControlLayer, and pause and
  * refresh calls to the GameWorldLayer. onExit releases the loaded frames and textures unless the
- * next scene is gameplay again.
+ * next scene is gameplay again; in that case it still releases this stage's background frames when
+ * the next scene is for a different stage.
  */
 package com.bralalio.game.motocrossracing.scenes;
 
@@ -43,11 +44,9 @@
 		
 		// load level resources
 		k frameCache = k.a();
-		frameCache.a("pausegame.plist");
-		
-		frameCache.a(String.format("gbg_%d.plist", stageId));
-		frameCache.a("player_frames.plist");
-		frameCache.a("stickhelp.plist");
+		for (String name : frameFiles(stageId)) {
+			frameCache.a(name + ".plist");
+		}
 		
 		// This is set before any layer is created, so layer code that reads GameApp.gameCallbacks
 		// sees this scene.
@@ -136,21 +135,34 @@
 		// Ensures the singleton exists; on its first call this also zeroes currentScene and
 		// previousScene.
 		StageManager.getInstance();
-		// On a switch to gameplay again, the new scene's constructor has already added the same
-		// frame files, so they are kept here, not released.
 		if(StageManager.currentScene != 2) {
-			k.a().b("pausegame.plist");
-			m.a().b("pausegame.png");
-			
-			k.a().b(String.format("gbg_%d.plist", stageId));
-			m.a().b(String.format("gbg_%d.png", stageId));
-			
-			k.a().b("player_frames.plist");
-			m.a().b("player_frames.png");
-			
-			k.a().b("stickhelp.plist");
-			m.a().b("stickhelp.png");
+			// Leaving gameplay: nothing this scene loaded is needed any more.
+			for (String name : frameFiles(stageId)) {
+				releaseFrames(name);
+			}
+		} else if(StageManager.stageIndex != stageId) {
+			// On a switch to gameplay again, the new scene's constructor has already added the same
+			// shared frame files, so they are kept here, not released. Its background is its own
+			// stage's, though, so this stage's background is released when the stages differ.
+			releaseFrames(backgroundFrames(stageId));
 		}
 	}
 	
+	// Base name of a stage's background frame file; the frames are <name>.plist and the texture
+	// is <name>.png.
+	private static String backgroundFrames(int pStageId) {
+		return String.format("gbg_%d", pStageId);
+	}
+	
+	// Base names of every frame file a gameplay scene for the given stage loads, in load order.
+	private static String[] frameFiles(int pStageId) {
+		return new String[] { "pausegame", backgroundFrames(pStageId), "player_frames", "stickhelp" };
+	}
+	
+	// Releases the frames and the texture loaded under the given base name.
+	private static void releaseFrames(String pName) {
+		k.a().b(pName + ".plist");
+		m.a().b(pName + ".png");
+	}
+	
 }
